The filter settings for operators, range types, rank direction and inclusivity are little more than names today. Any code that applies a filter has to work out for itself what Greater, Minimum, Greatest or Exclusive means, and has to multiply size units by hand, where a large amount can silently overflow. Two filters can then disagree at a boundary. The settings should themselves answer whether a value matches, in which order values rank, and how many bytes an amount is. Overflow and time units must be refused there. Existing names, getters and their results must stay as they are.

The settings here are mostly labels. Operator has five constants with nothing attached, RankFrom has two and RangeFilterType has three. FilterInclusivity goes one step further and turns itself into a Boolean, but it stops before saying what that Boolean means for a comparison. The meaning of a filter therefore lives wherever somebody applies it, and nothing in these enums keeps two such places in agreement.

That cost is real in this program. RangeFilter tests for Maximum and for Range and chooses Operator.Lesser in a conditional, RankFilter tests for Greatest, and SimpleFilter fetches an operator from its filter info. Each of them probably holds its own small table of what the constants stand for, and the classic error in such tables is a strict comparison where an inclusive one belongs.

I want the meaning to sit on the constant. For Operator, every constant takes a predicate over the sign of a comparison: Equal accepts zero, Greater accepts positive, GreaterEqual accepts zero or positive, and the two Lesser constants mirror those. One method then compares a value with a reference through compareTo and hands the result to the predicate. A constructor argument is better than a switch in this case, because a sixth operator could not compile without stating its rule.

The method is generic over Comparable and not tied to Long. Sizes and epoch milliseconds are both longs, but names are strings, and the operators mean the same thing for all of them. Equal goes through compareTo as well, not equals, so the five operators can never contradict one another: for any pair, GreaterEqual is true exactly when Greater or Equal is.

Inclusivity is the next link. An inclusive lower end means GreaterEqual and an exclusive one means Greater; for an upper end it is LesserEqual and Lesser. I add one method per end to FilterInclusivity, both reading the Boolean it already stores. A single method with a flag for the end would be shorter, but a call passing a bare true or false is just the sort of thing that gets swapped unnoticed. The existing toBool keeps its body.

RangeFilterType can then be described by which ends it has. Range has both, Minimum has only a lower bound, and Maximum has only an upper bound. I read Minimum as the smallest accepted value, which is the natural sense and probably the one RangeFilter uses, though that should be checked before RangeFilter is moved over to the new method. The containment check takes an inclusivity for each end, since a half-open interval is the usual shape for periods of time and one shared setting could not express it.

Take a Range from 10 inclusive to 20 exclusive. Today the constants offer only true for Inclusive and false for Exclusive, and the caller must assemble four comparisons correctly. With the new method, 10 passes because 10 is at least 10 and less than 20, while 20 fails because the upper end asks for Lesser and 20 is not less than 20. For Minimum with the same lower bound, 20 and 2000 both pass, as no upper bound is consulted.

The missing end needs care. A Minimum filter has no sensible upper value, so a caller is likely to hold null there, and possibly a null inclusivity too. The check short-circuits on whether the type has that end before it touches either argument, so the unused pair can be null without harm. A null for an end that the type does have still fails with a NullPointerException, and I leave it so: a Range without a lower bound is a broken filter, and quietly treating it as open would select the wrong files.

RankFrom gets an order. Greatest sorts in reverse natural order and Least in natural order, so taking the first few elements after sorting is right for both. For 3, 9 and 5, Greatest yields 9, 5, 3 and Least yields 3, 5, 9. Returning a Comparator leaves the choice of sorting a list or keeping a bounded queue to the caller, and it also leaves ties to the caller, which matters because two files can easily share a size.

Sizes are the last piece, because a threshold has to be in bytes before any operator can be applied to it. At present Unit only returns its multiplier, and the comment notes that the Terabytes multiplier fits in a long. The product of that multiplier with an amount need not. The amount 8388607 still fits, but 8388608 times 1099511627776 is exactly 2 to the 63rd, one past the largest long, and plain multiplication wraps it to -9223372036854775808. A filter for files below that size would then match nothing at all.

So Unit gains a conversion built on Math.multiplyExact, which throws ArithmeticException for 8388608 Terabytes and returns 3145728 for 3 Megabytes. Clamping to the largest long would be friendlier for a Lesser filter, but it would hide a typing mistake, and I prefer it to surface. Time units have a null multiplier, so without a check they would fail on unboxing with an unhelpful NullPointerException; an IllegalStateException that names the unit says what went wrong. FileFilterUtils already has a sizeUnitConversion that takes a boxed size and a Unit, and I leave it alone, since its treatment of null and of time units would have to be checked first.

Compatibility is straightforward. The constants keep their names and their order, so comparisons with equals, valueOf and anything stored by name go on working. The constructors that Operator and RangeFilterType gain are private to the enums, as enum constructors always are. Operator is needed by FilterInclusivity but does not refer back to it, so there is no initialization cycle to worry about. The comment at the top describes what the enums carry, so it has to grow to cover the comparison rules.

Tests should pin the boundaries. I would check every operator against a smaller, an equal and a larger value, which gives fifteen small cases; every range type with a value on each bound under both inclusivities; and Minimum and Maximum with nulls for the end they lack. For sizes, 8388607 and 8388608 Terabytes sit on either side of the limit, and Days should be refused. A short check that both rank directions sort 3, 9 and 5 as described completes the set.

@@ -2,20 +2,25 @@
  * Groups the enums that the filter classes use for type tags, attributes and settings. Each Unit
  * carries either a java.time TemporalUnit or a byte multiplier, and the other value is null, so
  * callers can tell a time unit from a size unit by which getter is non-null. FilterInclusivity
- * maps its two constants onto a Boolean.
+ * maps its two constants onto a Boolean and onto the operators for the two ends of a range.
+ * Operator, RankFrom and RangeFilterType define how their constants compare values, so that a
+ * setting has one meaning wherever it is applied.
  */
 package com.vallalor.loom.doc.fileformat.v2022_2_1;
 
 import java.time.temporal.ChronoUnit;
 import java.time.temporal.IsoFields;
 import java.time.temporal.TemporalUnit;
+import java.util.Comparator;
+import java.util.function.IntPredicate;
 
 public final class LoadInputUnionInputFilterConstants {
 
     /**
      * Time constants leave sizeUnit null, and size constants leave datetimeUnit null. Size
      * multipliers are powers of 1024. For example, Megabytes is 1024 * 1024 = 1048576 bytes, and
-     * Terabytes is 1024^4 = 1099511627776, which still fits in a long.
+     * Terabytes is 1024^4 = 1099511627776, which still fits in a long. An amount of 8388608
+     * Terabytes or more does not fit, and toBytes rejects it instead of wrapping around.
      */
     public enum Unit {
         Years(ChronoUnit.YEARS),
@@ -54,6 +59,19 @@
             return datetimeUnit;
         }
 
+        /**
+         * Converts an amount given in this unit to bytes.
+         *
+         * @throws IllegalStateException if this is a time unit
+         * @throws ArithmeticException if the number of bytes does not fit in a long
+         */
+        public long toBytes(long amount) {
+            if (sizeUnit == null) {
+                throw new IllegalStateException(name() + " is not a size unit");
+            }
+            return Math.multiplyExact(amount, sizeUnit);
+        }
+
         public Long getSizeUnit() {
             return sizeUnit;
         }
@@ -75,14 +93,42 @@
         public Boolean toBool() {
             return this.isInclusive;
         }
+
+        /**
+         * Returns the operator that a value must satisfy against the lower end of a range.
+         */
+        public Operator lowerBoundOperator() {
+            return this.isInclusive ? Operator.GreaterEqual : Operator.Greater;
+        }
+
+        /**
+         * Returns the operator that a value must satisfy against the upper end of a range.
+         */
+        public Operator upperBoundOperator() {
+            return this.isInclusive ? Operator.LesserEqual : Operator.Lesser;
+        }
     }
 
     public enum Operator {
-        Equal,
-        Greater,
-        GreaterEqual,
-        Lesser,
-        LesserEqual,
+        Equal(comparison -> comparison == 0),
+        Greater(comparison -> comparison > 0),
+        GreaterEqual(comparison -> comparison >= 0),
+        Lesser(comparison -> comparison < 0),
+        LesserEqual(comparison -> comparison <= 0);
+
+        private final IntPredicate comparisonTest;
+
+        Operator(IntPredicate comparisonTest) {
+            this.comparisonTest = comparisonTest;
+        }
+
+        /**
+         * Returns true if value stands in this relation to reference. For example, Greater holds
+         * for the value 5 and the reference 3.
+         */
+        public <T extends Comparable<? super T>> boolean holds(T value, T reference) {
+            return comparisonTest.test(value.compareTo(reference));
+        }
     }
 
     public enum AnchorStatus {
@@ -92,7 +138,14 @@
 
     public enum RankFrom {
         Greatest,
-        Least
+        Least;
+
+        /**
+         * Returns the order that puts the values to be picked first at the front.
+         */
+        public <T extends Comparable<? super T>> Comparator<T> order() {
+            return this == Greatest ? Comparator.reverseOrder() : Comparator.naturalOrder();
+        }
     }
 
     public enum RelativeFilterType {
@@ -105,9 +158,31 @@
     }
 
     public enum RangeFilterType {
-        Range,
-        Minimum,
-        Maximum
+        Range(true, true),
+        Minimum(true, false),
+        Maximum(false, true);
+
+        private final boolean hasLowerBound;
+        private final boolean hasUpperBound;
+
+        RangeFilterType(boolean hasLowerBound, boolean hasUpperBound) {
+            this.hasLowerBound = hasLowerBound;
+            this.hasUpperBound = hasUpperBound;
+        }
+
+        /**
+         * Returns true if value satisfies every bound that this type has. The bound that Minimum
+         * or Maximum lacks is never read, so it and its inclusivity may be null.
+         */
+        public <T extends Comparable<? super T>> boolean contains(
+                T value,
+                T lower,
+                FilterInclusivity lowerInclusivity,
+                T upper,
+                FilterInclusivity upperInclusivity) {
+            return (!hasLowerBound || lowerInclusivity.lowerBoundOperator().holds(value, lower))
+                    && (!hasUpperBound || upperInclusivity.upperBoundOperator().holds(value, upper));
+        }
     }
 
     public enum FilterAttribute {
